A review option knows its key, its name, the values a reviewer can pick from and a display type, but it cannot say which value was picked. Screens have to track the answer separately, and it does not travel when the option is parcelled. Let an option remember a single picked value by its position in the list, report that position, the value itself and whether there is a pick at all, and keep the pick across a parcel. A fresh option has no pick, a position outside the list counts as none, and supplying a new value list forgets the earlier pick.

The model describes a question fully but has no room for its answer. Its fields are keyId, keyName, valueList and showType, and the header comment says that the Parcel carries exactly those four. Whoever displays the option can list the choices, but once the reviewer picks one, that fact has to live somewhere else, tied back to the option by hand.

This matters most when the option is parcelled. writeToParcel ends with the typed value list and showType, and the Parcel constructor ends by reading the same two back. Take an option with five values where the reviewer picks the fourth, position 3. Under the present lines the rebuilt option has the same five values and the same showType, and nothing about position 3, because there is no field to hold it. With the pick stored in the model and written after showType, the rebuilt option reports 3 again and hands back the fourth value.

I keep the pick as a position rather than as a reference to a ReviewValueModel. The list is written with writeTypedList and rebuilt through ReviewValueModel.CREATOR, so after a round trip the values are new objects. A separately parcelled value would be a second copy that is no longer the same instance as any entry in the list, and matching it up would depend on how ReviewValueModel compares itself. A position needs one int and always leads to the entry that is really in the list. It also asks nothing of ReviewValueModel, so I don't have to assume any accessor there.

Zero is a real position, so it cannot also mean that nothing is picked. I therefore initialise the field to NO_SELECTION, which is -1, and make the constant public so that callers can compare against it or pass it to clear a pick. If I left the field at Java's default, a new option whose value list was filled in without going through setValueList would claim that its first value was chosen, which is the worst kind of mistake for a review: an answer nobody gave.

The next question is where to check the range. The tempting place is the setter, but getValueList returns the list the model itself holds, so a caller can shorten it after a valid pick. A check on the way in would miss that. I put the check in getSelectedIndex instead: a null list, a negative position or a position at or beyond the size all come back as NO_SELECTION. hasSelection and getSelectedValue both go through that getter, so the rule exists once and the three answers cannot disagree. The setter stays a plain assignment like its neighbours.

With concrete numbers, for a list of three values setSelectedIndex(2) gives position 2, the third value and true. setSelectedIndex(3) gives -1, null and false, and so does setSelectedIndex(-5). If the pick is 2 and someone then removes an entry from the list, the size is 2, the check fails and the option reports no pick instead of throwing from get. One limit remains: if an earlier entry is removed and the position still fits, the pick now means a different value. I accept that for direct edits to the list, since the model has no way to notice them.

Replacing the whole list is different, because the model does see it. setValueList only assigns today. If it kept doing only that, position 1 in a list of sizes would quietly turn into position 1 in whatever list came next. So the setter now resets the pick as well. The consequence for callers is an order: give the option its values first, then set the pick. I say in the setter's comment that the earlier pick is dropped, because somebody who sets the same list again would otherwise be surprised.

On the Parcel side the new int goes last, after showType, in both the writer and the reader. The order matters beyond this class: ReviewOptionRemoteBean and ReviewOptionsRemoteModel both rebuild lists of options through the CREATOR, so one int written and not read would shift every following option in the list. I write getSelectedIndex() rather than the raw field, so a position that no longer fits is stored as -1 and does not come back to life later. A Parcel is not meant for long-term storage, so I don't expect older data laid out with four fields to turn up.

Existing callers should notice nothing. AdapterReviewOptionScore takes the value list and the key id from the model, and both still give what they give now. Options that arrive from the server are probably filled by a JSON mapper; with no matching entry in the data, the pick should stay at its initial -1, provided the mapper builds the object through a constructor. If options are ever serialised back to JSON, the new property could appear there, and that still has to be checked.

This holds a single pick only. showType may well distinguish ways of answering, perhaps including several choices at once, but nothing here says which codes exist, so I neither interpret it nor tie the pick to it. A set of positions would make the common case clumsier on the strength of a guess.

A test should pin down that a new option with values reports no pick, that position 0 counts as a real pick, and that the size of the list is already out of range. It should check that setValueList forgets the pick and that shortening the list behind the model's back yields none. For parcelling I would write two options in one typed list, one with a pick and one without, and compare keys, showType and picks on both after reading; a mismatch between writer and reader would show up in the second option. The header comment's count of four fields also has to become five.

@@ -1,8 +1,8 @@
 /*
- * Describes one review option: a key id and name, the list of values a reviewer can pick from and
- * a display type code. It carries these across an Android Parcel, writing only its own four fields
- * in the order keyId, keyName, valueList, showType. The Parcel constructor reads them back in that
- * same order.
+ * Describes one review option: a key id and name, the list of values a reviewer can pick from, a
+ * display type code and the position of the value that was picked, if any. It carries these across
+ * an Android Parcel, writing only its own five fields in the order keyId, keyName, valueList,
+ * showType, selectedIndex. The Parcel constructor reads them back in that same order.
  */
 package com.selritix.jollychic.ui.account.review.model;
 
@@ -19,6 +19,11 @@
  */
 public class ReviewOptionModel extends BaseParcelableModel {
 
+    /**
+     * Position reported while the reviewer has not picked any value.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int keyId;
 
     private String keyName;
@@ -26,6 +31,9 @@
     private List<ReviewValueModel> valueList;
     //显示类型
     private int showType;
+    // Position of the picked value in valueList. Read it through getSelectedIndex(), which also
+    // covers a list that has become shorter since the pick.
+    private int selectedIndex = NO_SELECTION;
 
     public int getKeyId() {
         return keyId;
@@ -47,8 +55,13 @@
         return valueList;
     }
 
+    /**
+     * Replaces the values on offer. A pick made from the previous list is dropped, because its
+     * position says nothing about the new one.
+     */
     public void setValueList(List<ReviewValueModel> valueList) {
         this.valueList = valueList;
+        this.selectedIndex = NO_SELECTION;
     }
 
     public int getShowType() {
@@ -57,6 +70,39 @@
 
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Returns the position of the picked value in the value list, or {@link #NO_SELECTION} if
+     * nothing is picked or the stored position does not fit the list.
+     */
+    public int getSelectedIndex() {
+        if (valueList == null || selectedIndex < 0 || selectedIndex >= valueList.size()) {
+            return NO_SELECTION;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Picks the value at the given position; pass {@link #NO_SELECTION} to clear the pick.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Tells whether the reviewer has picked one of the values.
+     */
+    public boolean hasSelection() {
+        return getSelectedIndex() != NO_SELECTION;
+    }
+
+    /**
+     * Returns the picked value, or null if nothing is picked.
+     */
+    public ReviewValueModel getSelectedValue() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : valueList.get(index);
     }
 
     @Override
@@ -73,6 +119,8 @@
         // fields in matching order.
         dest.writeTypedList(this.valueList);
         dest.writeInt(this.showType);
+        // Written through the getter, so a position that no longer fits the list is not kept.
+        dest.writeInt(getSelectedIndex());
     }
 
     /**
@@ -86,6 +134,7 @@
         this.keyName = in.readString();
         this.valueList = in.createTypedArrayList(ReviewValueModel.CREATOR);
         this.showType = in.readInt();
+        this.selectedIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<ReviewOptionModel> CREATOR = new Parcelable.Creator<ReviewOptionModel>() {
